The fill and outline gradients are built by two copies of the same shader code when the text is laid out. Picking a gradient colour also rebuilds both text layouts, although a gradient never changes the sticker's size. The gradient fitting should exist once and be shared by both paints. Choosing a gradient should only refit the shader to the current height, and the look should stay the same.

Today `relayout` ends with two nearly identical blocks. Each checks whether a gradient pair is stored and, if so, builds a `LinearGradient` from 0 to the layout's height with `Shader.TileMode.CLAMP` and sets it on its paint. The only differences are the paint, the colour pair and the layout whose height is used. `setTextGradient` and `setOutlineGradient` store the pair and then call `relayout`. That measures every line again and builds two new `StaticLayout`s just so the shader gets attached. A shader has no effect on `measureText` or on how lines break, so the rebuilt layouts come out the same as the old ones. The extra work exists only because shader fitting has no home of its own.

I want one private helper that takes a paint, a colour pair and a layout, and sets the paint's shader to a top-to-bottom gradient over that layout's height. `relayout` calls it once for each paint, and each gradient setter calls it directly with the layout that already exists. The constructor calls `setText` and so runs `relayout` before anything else, which means `textLayout` and `outlineLayout` are never null when a gradient setter runs. I also considered keeping the two null-checked blocks and only making the setters skip `relayout`. That would leave the construction code copied three or four times, which is worse than now.

To let `relayout` call the helper without a guard, the helper sets the shader to null when the pair is null. Today `relayout` leaves the shader alone in that case. Clearing it is the same thing in practice. The only places that put a shader on either paint are the gradient paths. `setTextColor` and `setOutlineColor` already null the stored pair and the shader together, so a paint with no stored pair never has a shader to keep. I leave the colour setters unchanged. Their explicit `setShader(null)` reads more clearly than a helper call with a null argument. The comment about relayout not putting the shader back is still true.

Take a sticker with text "Hi\nthere" and call `setTextGradient(Color.RED, Color.BLUE)`. Today that measures both lines, builds both layouts again, and then sets a red-to-blue shader over the new `textLayout` height. With the change, the shader gets exactly the same height from the existing `textLayout`, and nothing is measured or rebuilt. `getWidth`, `getHeight` and the drawn result are the same. If `setOutlineThickness(6)` follows, it still goes through `relayout`. That widens the layout, and the helper refits the stored text gradient to the new layout, just as the two blocks do now.

A test should check that after a gradient setter, `getWidth` and `getHeight` are the same as before the call. It should also check that a later `setText` with more lines keeps the gradient and fits it to the taller layout. Finally, `setTextColor` after a gradient followed by `setText` must leave the text paint without a shader, because that is the case where the helper now clears instead of skipping.

@@ -89,7 +89,9 @@
 
     public void setTextGradient(int startColor, int endColor) {
         textGradient = new int[]{startColor, endColor};
-        relayout();
+        // A shader does not change the measured size, so the layout stays and only the gradient
+        // is fitted to its current height.
+        applyGradient(textPaint, textGradient, textLayout);
     }
 
     public void setOutlineColor(int color) {
@@ -100,7 +102,7 @@
 
     public void setOutlineGradient(int startColor, int endColor) {
         outlineGradient = new int[]{startColor, endColor};
-        relayout();
+        applyGradient(outlinePaint, outlineGradient, outlineLayout);
     }
 
     public void setOutlineThickness(int thickness) {
@@ -162,16 +164,18 @@
         // Spacing is the lineSpacing multiplier with no extra pixels and no font padding.
         textLayout = new StaticLayout(text, textPaint, width, alignment, lineSpacing, 0f, false);
         outlineLayout = new StaticLayout(text, outlinePaint, width, alignment, lineSpacing, 0f, false);
-        if (textGradient != null) {
-            // The gradient runs top to bottom over the layout's full height, so it is refitted
-            // whenever the text's height changes; CLAMP holds the end colours beyond the ends.
-            textPaint.setShader(new LinearGradient(0, 0, 0, textLayout.getHeight(),
-                    textGradient[0], textGradient[1], Shader.TileMode.CLAMP));
-        }
-        if (outlineGradient != null) {
-            outlinePaint.setShader(new LinearGradient(0, 0, 0, outlineLayout.getHeight(),
-                    outlineGradient[0], outlineGradient[1], Shader.TileMode.CLAMP));
-        }
+        // The gradients are refitted here because the text's height may have changed.
+        applyGradient(textPaint, textGradient, textLayout);
+        applyGradient(outlinePaint, outlineGradient, outlineLayout);
+    }
+
+    /**
+     * Runs the paint's shader top to bottom over the layout's full height, or clears it when no
+     * gradient is stored; CLAMP holds the end colours beyond the ends.
+     */
+    private void applyGradient(TextPaint paint, int[] gradient, StaticLayout layout) {
+        paint.setShader(gradient == null ? null : new LinearGradient(0, 0, 0, layout.getHeight(),
+                gradient[0], gradient[1], Shader.TileMode.CLAMP));
     }
 
     @Override
